Opening the store page from the SDK only works where Google Play is installed. The store package is hard-coded, so on devices without it, or in builds shipped through another store, nothing opens and the failure is quietly swallowed. The `marketPages` argument is accepted but ignored, and callers cannot tell whether a store actually opened.

Wanted:
- Honour `marketPages` as either a package name or a full `market://` details link.
- Let a build name its preferred store in manifest meta-data under `sdk_market_package`.
- Fall back to Google Play, then to any app that handles market links.
- Report whether a store was started.

Today `openMarket` takes the app's own package name and builds a `market://details?id=` link from it. It pins the intent to the Google Play package, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity`, all inside one try block whose catch prints the stack trace and returns. The guard `!TextUtils.isEmpty("com.android.vending")` tests a literal, so it is always true and the intent is always pinned. The comment above it, "固定使用Google Play", says this plainly: the store is fixed.

The consequence follows from the existing comment on `setPackage`. If that package cannot handle the intent, `startActivity` throws and the catch swallows the error. On a device without Google Play, or with it disabled, the update prompts and rating links do nothing. The method is `void`, so no caller can react. The update flow and the web bridge both call `openMarket(context, null)` or `openMarket(activity, null)` and carry on as if the store had opened.

The second parameter, `marketPages`, is never read. Its name suggests the caller should be able to say which page to open. Every current caller passes null, so giving it a meaning costs nothing today. Null must keep meaning "this app's own page".

I want the method to work in three layers.

First, work out which package's page to show. A null or blank `marketPages` means the app's own package, exactly as now. A value that starts with `market://` is treated as a full store link, and only its `id` query parameter is used. Anything else is taken as a package name after trimming.

Second, try the preferred stores in order. That is the store named by the `sdk_market_package` manifest meta-data, if present and not Google Play itself, then Google Play.

Third, if none of those takes the intent, send the same link without a package restriction. Any installed store that handles market links can then show the page, and the system asks the user to choose when there are several.

The method returns true once an activity has been started, and false when the target is unusable or nothing handles it.

Reading the store from meta-data fits this class well, because `getMetaData` already exists for this kind of lookup. It returns an empty string for a missing key or bundle, so a build that sets nothing gets the current behaviour without any null check. I trim the value so stray whitespace in the manifest does not produce a package that never matches. If the configured value equals the Google Play package, I skip it, so the same launch is not attempted twice.

One obvious alternative is to ask the package manager with `queryIntentActivities` whether each store can handle the intent before launching it. I am deliberately not doing that. On recent Android versions, package visibility rules hide other apps from such queries unless the manifest declares them. The query would then report every store as missing, and the method would refuse to open anything even on a device with Google Play. Attempting `startActivity` and treating `ActivityNotFoundException` as "this store is not here" avoids that trap. That exception is the exact signal the current code already relies on, just without throwing the information away.

Any other exception from a single launch attempt also counts as not handled, and is printed as before. The outer try block stays as a last safety net. It returns false instead of returning nothing, so a null context or an odd failure in the lookup still never escapes to the caller.

For this I need a few small private helpers in the class:
- a resolver for the target package,
- a builder for the preferred store list,
- a builder for the intent, which keeps the existing `NEW_TASK` comment and flag,
- a starter that reports success.

I also need constants for the Google Play package, the meta-data key and the `market://` prefix. Those replace the repeated literal and the always-true guard. The imports grow by `ActivityNotFoundException`, `ArrayList` and `List`. The javadoc on `openMarket` has to describe the accepted forms of `marketPages`, the store order and the return value.

Changing the return type from `void` to `boolean` is safe for the existing call sites. They call the method as a statement, and a statement call compiles the same whether or not a value comes back.

Example one: a caller passes null on a device with Google Play and no meta-data set.
- Before: the link is `market://details?id=` plus the app's package, pinned to Google Play, and the store opens.
- After: the resolver returns the same package and the store list holds only Google Play. The first launch succeeds and the method returns true.
- The user sees the same thing.

Example two: the same call on a device that has no Google Play but does have another store installed.
- Before: the pinned intent throws `ActivityNotFoundException`, the stack trace is printed and nothing appears.
- After: the Google Play attempt returns false and the unpinned intent is launched. The other store opens the page and the method returns true.

Example three: `marketPages` is `market://details?id=com.sample.game`. The resolver parses it and returns `com.sample.game`, so that app's page opens rather than the caller's own.

Edge cases worth stating:
- A `market://` link without an `id` parameter, such as a search link, makes the resolver return null. The method returns false without launching anything. Guessing the app's own page there would silently open something the caller did not ask for.
- An empty package name from `getPackageName` still ends the call early, as it does now, only with false instead of a bare return.
- A configured store that is installed but refuses the link falls through to Google Play and then to the generic handler. A bad meta-data value can therefore never make things worse than leaving it out.

A test should pin down:
- the resolver's four outcomes: null or blank, plain package, link with `id`, link without `id`;
- the store order, with and without the meta-data, including the case where the meta-data names Google Play;
- the fallback chain: when the pinned launch throws `ActivityNotFoundException`, an unpinned intent with the same data and `NEW_TASK` flag is started and true is returned;
- that false comes back when every launch throws.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -24,6 +25,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -35,6 +38,17 @@
      * Off until setDebugEnabled(true) is called, so logDebug prints nothing by default.
      */
     private static boolean debugEnabled = false;
+    /**
+     * Google Play, the store openMarket tries after any store configured in the manifest.
+     */
+    private static final String GOOGLE_PLAY_PACKAGE = "com.android.vending";
+    /**
+     * Optional manifest meta-data naming the store package openMarket should try before Google
+     * Play, for builds distributed through another store.
+     */
+    private static final String META_MARKET_PACKAGE = "sdk_market_package";
+    private static final String MARKET_SCHEME = "market://";
+    private static final String MARKET_DETAILS_URI = MARKET_SCHEME + "details?id=";
 
     /**
      * Returns the meta-data value through toString, so an integer entry such as 5 comes back as
@@ -222,30 +236,95 @@
 
     /**
      * 到应用市场
+     * <p>
+     * Opens the store detail page for marketPages, which may be a package name or a full
+     * market:// details link. A null or blank value opens the page of this app. Stores are tried
+     * in order: the package named by the sdk_market_package meta-data, if any, then Google Play,
+     * then any installed app that handles market links.
      *
-     * @param context 上下文
-     */
-    public static void openMarket(Context context, String marketPages) {
-        try {
-            String pkg = context.getPackageName();
+     * @param context     上下文
+     * @param marketPages package name or market:// link of the page to open, or null for this app
+     * @return true if a store was started, false if the target was unusable or no store could
+     * handle it
+     */
+    public static boolean openMarket(Context context, String marketPages) {
+        try {
+            String pkg = resolveMarketTarget(context, marketPages);
             if (TextUtils.isEmpty(pkg)) {
-                return;
-            }
-            String url = "market://details?id=" + pkg;
-            Uri uri = Uri.parse(url);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // 固定使用Google Play
-            if (!TextUtils.isEmpty("com.android.vending")) {
-                // Limits the intent to the named store package. If that package cannot handle it,
-                // startActivity throws and the catch below swallows the error.
-                intent.setPackage("com.android.vending");
-            }
-
-            // NEW_TASK lets startActivity work when context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                return false;
+            }
+            Uri uri = Uri.parse(MARKET_DETAILS_URI + pkg);
+            for (String store : getPreferredStores(context)) {
+                if (startMarketIntent(context, buildMarketIntent(uri, store))) {
+                    return true;
+                }
+            }
+            // No preferred store is installed or enabled, so let any app that handles market
+            // links show the page. With several candidates the system asks the user to pick one.
+            return startMarketIntent(context, buildMarketIntent(uri, null));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the package whose store page should be opened: this app for a null or blank value,
+     * the id parameter of a market:// link, or the trimmed value itself otherwise. A market://
+     * link without an id gives null.
+     */
+    private static String resolveMarketTarget(Context context, String marketPages) {
+        String target = marketPages == null ? "" : marketPages.trim();
+        if (TextUtils.isEmpty(target)) {
+            return context.getPackageName();
+        }
+        if (target.startsWith(MARKET_SCHEME)) {
+            return Uri.parse(target).getQueryParameter("id");
+        }
+        return target;
+    }
+
+    /**
+     * Lists the store packages to try in order: the one named by the manifest meta-data, when
+     * present and different from Google Play, followed by Google Play.
+     */
+    private static List<String> getPreferredStores(Context context) {
+        List<String> stores = new ArrayList<>();
+        String configured = getMetaData(context, META_MARKET_PACKAGE).trim();
+        if (!TextUtils.isEmpty(configured) && !GOOGLE_PLAY_PACKAGE.equals(configured)) {
+            stores.add(configured);
+        }
+        stores.add(GOOGLE_PLAY_PACKAGE);
+        return stores;
+    }
+
+    private static Intent buildMarketIntent(Uri uri, String storePackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (!TextUtils.isEmpty(storePackage)) {
+            // Limits the intent to the named store package.
+            intent.setPackage(storePackage);
+        }
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and reports whether an activity took it. The package manager is not
+     * asked first on purpose: on newer Android versions other apps are hidden from such queries
+     * unless the manifest declares them, which would make every store look missing.
+     */
+    private static boolean startMarketIntent(Context context, Intent intent) {
+        try {
             context.startActivity(intent);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The store is not installed or is disabled, or nothing handles market links.
+            return false;
+        } catch (Exception e) {
+            // Any other failure to launch counts as not handled, so the next store is tried.
+            e.printStackTrace();
+            return false;
         }
     }
 }
